The base station name screen sends a rename to the server whenever the name field has been touched at all. If the user changes the name and then types it back, or only adds a trailing space, a needless rename is still sent. If the user taps Save without editing anything, nothing happens and the screen stays open with no feedback. Save should only contact the server when the name really differs from the current one, ignoring leading and trailing spaces. Otherwise Save should simply close the screen, as a successful save does.

Right now `isUpdateNeeded` only checks whether `mCachedSettings` holds an entry for `CACHED_SETTING.name`. The `TextWatcher` writes that entry after every text change. So the existence of the entry is the whole decision. What the entry holds, and how it compares with `info.getDeviceName()`, is never looked at. The doc comment on `isUpdateNeeded` already says so: it is true "even if the text was typed back to the original name".

That leads to two behaviours a user would notice. First, any edit, even one that ends where it began, makes Save run the full path: wait dialog, `renameBasestation`, `setModifiedFlag(true)` and `updateDisplayedSettingsItems()`. That is a request to the server that changes nothing, and it marks settings as modified when they are not. Second, when there is no cache entry, `updateDeviceNameIfNecessary` passes the field check, fails `isUpdateNeeded` and returns. No request is sent, no message appears and the screen does not close. From the user's side, Save looks broken.

The fix lives in two places. `isUpdateNeeded` should compare the pending name with the stored one. `updateDeviceNameIfNecessary` should gain an else branch for "nothing to send" that leaves the screen the way a successful save does. I'll keep the existence check as the first gate, so an untouched field still counts as unchanged. When there is an entry, I compare the trimmed cached text with the trimmed `info.getDeviceName()`. I put the two lookups into small private helpers, `getEnteredName` and `getStoredName`. The comparison then reads plainly, and both null cases sit in one spot each.

I compare on trimmed values only. The name actually sent stays `mCachedSettings.getString(CACHED_SETTING.name)`, exactly as now. I considered sending the trimmed name too, but that changes what reaches the server. I can't be sure the field check and the regex reject a whitespace-only name, so trimming before sending could produce an empty rename. Keeping the request unchanged means every name that differs from the stored one is sent just as it is today. Only the "same name" cases stop reaching the server.

Another option was to drop the cache entry inside the `TextWatcher` whenever the text matched the original. The cache would then stay a pure "pending" signal. But `CachedSettings` is only used here through `containsString`, `getString`, `putSetting` and `clear`. I don't want to rely on a removal method I haven't confirmed. Comparing at Save time is also simpler and covers the case where the stored name has meanwhile been updated elsewhere.

For the skip path I call `mCachedSettings.clear()` so no stale edit lingers, log the skip under `TAG_LOG` in the style of `enableDoneBtn`, and call `delayedFinish()`. That is the same exit the success branch uses, so both kinds of Save leave the screen the same way. I deliberately don't call `setModifiedFlag(true)` or `updateDisplayedSettingsItems()`, because nothing changed. The wait dialog is never opened on this path, so nothing needs closing. The Done button is never disabled there, so there is nothing to re-enable either. The field check still runs first. An empty field still shows its error and neither sends nor closes.

There are edge cases. If `info` is null, no base station matched the ID. `getStoredName` then returns null and `isUpdateNeeded` treats any cached entry as a change. That keeps today's behaviour of passing the pending name and `info` to `renameBasestation`. If `info.getDeviceName()` is null, the same rule applies. If the cache somehow holds a null string, `getEnteredName` returns null. `storedName.equals(null)` is false, so it also counts as a change, again matching today.

Here are some examples, with a stored name of "Garage". The user types "Garage1" and deletes the "1", so the cache holds "Garage". Today Save sends a rename to "Garage" and marks settings modified. With the new lines there is no request, the cache is cleared and the screen finishes. The user adds a trailing space, so the cache holds "Garage ". Today "Garage " is sent. Now the trimmed values match, so the screen just closes. The user types "Shed". Both versions send "Shed" and finish on success. The user taps Save without typing anything. Today nothing happens. Now the screen closes.

Several comments become false and need rewording. The file header says Save always sends the cached name. The comment on `mCachedSettings` calls an entry the only signal that a rename is pending. The `isUpdateNeeded` doc describes the old rule. The comment in the success branch says a second Save "sends nothing" after the cache is emptied. A second Save now finishes the screen without a request, so I reword it that way.

A test should pin down five things. No call to `renameBasestation` happens when the cached name equals the stored one, or differs only by surrounding spaces, and `delayedFinish` is reached in those cases. A Save with no cache entry also finishes. A genuinely different name still goes out unchanged, including any spaces the user typed. A null `info` still reaches the request path as before.

@@ -2,7 +2,9 @@
  * Lets the user rename a base station and send the new name to the server. The name field is
  * filled from a pending edit in mCachedSettings, or else from the BaseStation found by the
  * argument ID, and every later keystroke is stored back into that cache. Save sends the cached
- * name through HttpApi.renameBasestation. On success the local BaseStation takes the new name, the
+ * name through HttpApi.renameBasestation only when it differs from the current name, ignoring
+ * leading and trailing spaces; otherwise the fragment finishes without contacting the server. On
+ * success the local BaseStation takes the new name, the
  * cache is emptied and the activity is told that settings changed before the fragment finishes; on
  * failure the error is reported and the right bar button becomes clickable again.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Holds the unsaved name and lives as long as the fragment, so it outlasts view recreation; an
-     * entry here is the only signal that a rename is pending.
+     * entry here means the field was edited, and a rename is pending only if the entry also differs
+     * from the base station's current name.
      */
     private CachedSettings mCachedSettings = new CachedSettings();
 
@@ -153,12 +156,41 @@
     }
 
     /**
-     * True after any text change since the last successful rename, even if the text was typed back
-     * to the original name.
+     * True when the field was edited since the last successful rename and the edited name, without
+     * surrounding spaces, differs from the base station's current name. A name typed back to the
+     * original no longer counts as a change.
      */
     private boolean isUpdateNeeded()
     {
-        return mCachedSettings.containsString(CACHED_SETTING.name);
+        if (!mCachedSettings.containsString(CACHED_SETTING.name))
+        {
+            return false;
+        }
+        String storedName = getStoredName();
+        return storedName == null || !storedName.equals(getEnteredName());
+    }
+
+    /**
+     * The pending name from the cache with leading and trailing spaces removed, used only for the
+     * comparison; the name sent to the server is the cached text as typed.
+     */
+    private String getEnteredName()
+    {
+        String cached = mCachedSettings.getString(CACHED_SETTING.name);
+        return cached == null ? null : cached.trim();
+    }
+
+    /**
+     * The base station's current name without surrounding spaces, or null when no base station
+     * matched the argument ID or it has no name.
+     */
+    private String getStoredName()
+    {
+        if (info == null || info.getDeviceName() == null)
+        {
+            return null;
+        }
+        return info.getDeviceName().trim();
     }
 
     private void updateBSInfo()
@@ -197,8 +229,8 @@
                         if (r)
                         {
                             info.setDeviceName(enteredName);
-                            // Emptying the cache makes isUpdateNeeded false, so another Save sends
-                            // nothing until the user edits the name again.
+                            // Emptying the cache makes isUpdateNeeded false, so another Save only
+                            // finishes the screen until the user edits the name again.
                             mCachedSettings.clear();
                             activity.setModifiedFlag(true);
                             activity.updateDisplayedSettingsItems();
@@ -216,6 +248,14 @@
                     }
                 });
             }
+            else
+            {
+                // The name matches the stored one, so there is nothing to send; drop any leftover
+                // edit and leave the screen the same way a successful rename does.
+                Log.d(TAG_LOG, "=============== Base station name unchanged, skipping rename request");
+                mCachedSettings.clear();
+                delayedFinish();
+            }
         }
     }
 
